The coupon search results list shows each coupon's title as plain text. When several results come back, nothing shows why a row matched, so the user has to reread every title to find the word they typed. The screens that run a coupon search should be able to hand the adapter the search keyword, and every occurrence of that keyword in a title should appear in an accent colour, regardless of letter case. Screens that build the adapter today without a keyword must keep working and look exactly as they do now.

Today getView binds one thing per row: it calls holder.title.setText with the coupon's Title and attaches an ItemOnclick for the position. The adapter receives only the Activity and the coupon list in its constructor, so it never learns what the user searched for. Without the keyword it cannot show anything about the match. Both search screens in the program construct it with exactly those two arguments.

I'll keep the two-argument constructor as it is and add a three-argument overload that delegates to it and also stores a keyword. I'll also add a public setter that replaces the keyword and calls notifyDataSetChanged, because a search screen may keep one adapter and run several searches against it. The existing constructor leaves the keyword null. Every current caller therefore gets plain titles, the same as now.

I considered building the highlighted text in the callers and passing it in. That would mean changing the coupon model or the list type, and both search screens would have to repeat the same span logic. The adapter is the only place that turns a coupon into a row, so the highlighting belongs there. I'll put it in a small private highlight method that getView calls in place of passing Title directly.

The highlight method returns its input unchanged in three cases: the title is null, the keyword is null, or the keyword trims to an empty string. That way a missing title behaves exactly as setText(null) does now. The keyword is trimmed, so a stray space typed in the search box does not prevent a match. Matching is case-insensitive. Both title and keyword are lowered with Locale.getDefault() and searched with indexOf. The spans are then placed on a SpannableString of the original title, so the displayed text keeps its own casing.

One trap is that lowering a string can change its length for a few characters. If that happens, indices found in the lowered copy would not line up with the original. For that reason, when the lowered title's length differs from the original's, I return the title unhighlighted rather than risk misplaced or out-of-range spans. If the keyword never occurs, I also return the plain title and build no SpannableString.

Every occurrence gets a ForegroundColorSpan in a single fixed accent colour, declared as a constant, with SPAN_EXCLUSIVE_EXCLUSIVE. After each match the loop resumes searching at start plus the keyword length, so matches never overlap. With keyword "aa" and title "aaa", only positions 0 to 2 are coloured, and the loop always terminates. Recycled rows are safe because setText replaces the whole text on every bind, including spans left over from a previous coupon.

Take keyword "pizza" and the title "Pizza Hut 20% off pizza". Under the present lines the row shows that text in the default colour. Under the new lines it shows the same text with characters 0 to 5 ("Pizza") and 18 to 23 ("pizza") coloured. The same title with the keyword "  burger " (the spaces included), or with no keyword at all, is shown exactly as today. The click handling, the history row saved under type "c", and the extras passed to NewMerchant are left alone. A tapped row still opens the same store with the same coupon ID.

Beyond the new methods, the keyword field, the colour constant and the highlight call in getView, the only other change is imports: SpannableString, Spanned and ForegroundColorSpan from android.text, and Locale from java.util. I'll also extend the comment above the setText call so it says the title is highlighted. Coupon.Title is probably a String, given how it is passed to setText now; the helper assumes that. Tests should pin down several things: a null or blank keyword leaves the text identical; matching ignores case but keeps the original casing; repeated and back-to-back occurrences get one span each at the right offsets; and a keyword absent from the title yields no spans.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCouponadpterList extends BaseAdapter {
 	private List<Coupon> list = new ArrayList<Coupon>();
@@ -41,6 +45,12 @@
 	DbUtils db;
 	NetDataContronl netDataContronl;
 
+	/**
+	 * Search keyword coloured inside each title; null shows titles as plain text.
+	 */
+	String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	public SearchCouponadpterList(Activity activity, List<Coupon> lists) {
 		inflater = activity.getLayoutInflater();
 		list = lists;
@@ -48,6 +58,17 @@
 		db = DbUtils.create(activity);
 		netDataContronl = new NetDataContronl(activity);
 
+	}
+
+	public SearchCouponadpterList(Activity activity, List<Coupon> lists,
+			String keyword) {
+		this(activity, lists);
+		this.keyword = keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,12 +100,35 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Only the title is bound; the click listener is replaced on each bind so a recycled row
-		// opens its current coupon.
-		holder.title.setText(list.get(position).Title);
+		// Only the title is bound, with the search keyword highlighted; the click listener is
+		// replaced on each bind so a recycled row opens its current coupon.
+		holder.title.setText(highlight(list.get(position).Title));
 
 		holder.coupon_item.setOnClickListener(new ItemOnclick(position));
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the title; returns the title
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null || keyword.trim().length() == 0) {
+			return title;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		String lower = title.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(key);
+		if (start < 0 || lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, start + key.length());
+		}
+		return span;
 	}
 
 	static class Holder {
